Base fragments bind their container, shimmer and empty view through the shared fragment-wide subscriptions. Those subscriptions are only disposed when the fragment itself is destroyed. When a fragment goes to the back stack and later gets a new view, the old bindings stay alive. They keep updating the detached views and pile up next to the new ones. Loading bindings, and any subscription a subclass makes for its views, should end with the view they drive. Long-lived subscriptions should still last for the fragment's whole life.

Today `onCreateView` inflates the subclass layout through `createContentView` and then calls `ListUtils.bindLoadingViews` with the container, the shimmer layout, the empty view and the single `disposables` composite. The only place that composite is touched again is `onDestroy`, which disposes it. A fragment's view can be destroyed and recreated many times between `onCreate` and `onDestroy`. The typical case is a replace transaction that puts the fragment on the back stack and a later pop. The loading bindings are tied to the wrong lifetime.

Whatever `bindLoadingViews` subscribes is presumably added to the composite it is given. If so, every new view adds another set of subscriptions, and none of the earlier sets is released. Take a fragment whose view is created, destroyed and created again. Under the present lines, the composite ends up holding two sets of loading bindings. The first set still references the old container, shimmer and empty view, keeping that whole detached hierarchy reachable and changing its visibility for nothing. Under the new lines, the first set is cleared in `onDestroyView`. After the second `onCreateView`, only the set bound to the live views remains.

I keep `disposables` exactly as it is, public and final, still disposed in `onDestroy`. Subclasses such as the recycler and player fragments probably add subscriptions there that are meant to outlive any single view, such as data loads that survive a trip through the back stack. Clearing that composite in `onDestroyView` would silently cut those off, so it stays fragment-scoped. Alongside it I introduce a second composite, `viewDisposables`, scoped to the view. The loading bindings go there instead of into `disposables`.

The view composite has to be cleared, not disposed, in `onDestroyView`. A disposed `CompositeDisposable` disposes everything added to it afterwards, which would break the next `onCreateView`. `clear()` disposes the current members and leaves the composite usable. Only `onDestroy` disposes it for good, next to `disposables`. By then `onDestroyView` has already run, so the dispose call mostly seals the composite against late additions. I also clear it at the top of `onCreateView`. This is cheap, and it means a view build can never inherit stale bindings, whatever order a subclass overrides things in. The clear goes before the existing comment about creating the content view first. That comment stays true, because the getters still return views inflated by `createContentView` before the bind.

Subclasses also need a safe way to put their own view-driven subscriptions into this scope. Adding straight to `viewDisposables` works while a view exists. But a subscription created from an async callback after the view is gone would be kept until the next view and then cleared, with its side effects still running meanwhile. So I add `addViewDisposable`, which adds the subscription while a view is alive and disposes it at once otherwise. It returns the same disposable so call sites can chain it. `getView()` cannot decide whether a view is alive, because it is still null while `createContentView` runs. Instead a private `viewAlive` flag is set at the start of `onCreateView` and reset in `onDestroyView`. For example, a subscription handed to `addViewDisposable` during `createContentView` lands in `viewDisposables`. The same call made after `onDestroyView` returns a disposable whose `isDisposed()` is already true.

The recycler fragment calls `super` in `onCreate`, `onResume` and `onDestroy`, and the player fragment calls it in `onCreate` and `onResume`. As far as I know, none of them overrides `onDestroyView`. Any that does must call `super` anyway, because the fragment framework enforces it, so the new override will always run. The `onResume` path still calls `ListUtils.showShimmer` with the current container and shimmer when the feature flag is on, and I leave it alone. It only ever runs while a view exists, so it touches the live views.

There is one visible difference for callers. Code that reached into `disposables` expecting to find the loading bindings there will no longer find them. That was never a documented contract, so I accept it. The header comment says the views are handed over "along with the shared disposables" and that `onDestroy` disposes "every subscription added to that composite". Both statements become false, so I rewrite the header to describe the two scopes. The field comments explain which composite to use for what.

A test should use a fragment scenario to drive a concrete subclass through create, destroy-view and create-view again. It should check that the first view's bindings are disposed after the view is destroyed, and that `viewDisposables` is not disposed and accepts the second set. Subscriptions added to `disposables` must stay alive across that cycle and be disposed only in `onDestroy`. Two more cases are worth a test. A call to `addViewDisposable` after `onDestroyView` should return an already disposed subscription. A call during `createContentView` should be kept until the view goes away.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that pairs a subclass's content view with a shimmer placeholder and an empty view.
  * onCreate marks the application as in the foreground. onCreateView inflates the subclass layout,
- * then hands the container, shimmer and empty view to ListUtils along with the shared disposables.
- * onResume may start the shimmer, and onDestroy disposes every subscription added to that
- * composite.
+ * then hands the container, shimmer and empty view to ListUtils along with a view-scoped
+ * composite. That composite is cleared in onDestroyView, so a fragment that comes back from the
+ * back stack binds its new views without the old subscriptions still updating the old ones.
+ * onResume may start the shimmer, and onDestroy disposes both the view-scoped composite and the
+ * shared one that lives as long as the fragment.
  */
 package activity;
 
@@ -33,6 +35,16 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Subscriptions that drive the current view hierarchy. The composite is cleared, not
+     * disposed, in onDestroyView so the next view can reuse it, and is disposed for good in
+     * onDestroy.
+     */
+    public final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /** True from the start of onCreateView until onDestroyView. */
+    private boolean viewAlive;
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -56,16 +68,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Anything left over from a previous view is dropped before the new one is built.
+        viewDisposables.clear();
+        viewAlive = true;
         // The content view is created first so the abstract getters below can return views
         // inflated from it.
         View view = createContentView(inflater, container, savedInstanceState);
 
         ListUtils.bindLoadingViews(requireActivity(), getContainer(),
-                getShimmerLayout(), getEmptyView(), disposables);
+                getShimmerLayout(), getEmptyView(), viewDisposables);
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // Cleared rather than disposed so the next onCreateView can bind to the same composite.
+        viewAlive = false;
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
+        viewDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
     }
@@ -79,6 +102,21 @@
     public abstract FrameLayout getContainer();
     public abstract ShimmerFrameLayout getShimmerLayout();
     public abstract View getEmptyView();
+
+    /**
+     * Ties a subscription to the current view and returns it. It is disposed when the view is
+     * destroyed, or straight away when no view is alive, so it never outlives the views it
+     * updates. Subscriptions that must survive view recreation belong in disposables instead.
+     */
+    public io.reactivex.disposables.Disposable addViewDisposable(
+            @NonNull io.reactivex.disposables.Disposable disposable) {
+        if (viewAlive) {
+            viewDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+        return disposable;
+    }
     public abstract View createContentView(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup container,
                                            @Nullable Bundle savedInstanceState);
